Rejecting an incoming call through the call controller never sends the caller a text reply. reject() always asks telecom for a plain rejection, so the in-call UI cannot offer "reject with message" or the quick replies telecom provides for the call. The controller should let a caller read the available quick replies and reject with one of them or with a custom text. When the call cannot take a text reply, or the text is blank, it should fall back to a plain rejection. The reply text must never reach the logs.

Today the controller's reject() logs "reject" and then calls telecomCall.reject(false, null). Its own comment says it rejects without sending a text reply. No other method reaches the text-reply form of telecom's reject. The controller is the one place that acts on the telecom Call for answer, reject and disconnect, so the in-call UI has no supported way to send "can't talk now" to the caller. It also cannot list the quick replies that telecom supplies for the call. That gap sits in the controller's own job, so the controller is where it belongs.

Telecom already provides the pieces. Call.reject takes a boolean saying whether to reply and the text to send. Call.getCannedTextResponses returns the quick replies. Those replies are loaded asynchronously and can be null until they arrive. Call.Details.can with CAPABILITY_RESPOND_VIA_TEXT reports whether the call can take a text reply. A reply also only makes sense while the call is still ringing. Once it is answered or disconnected, a reject carrying text is at best ignored, probably. So I want four things. A way to read the replies. A check that says whether a text reply is possible right now. A reject that carries a message. A reject that picks one of the canned replies by index.

For reading the replies, getCannedTextResponses on the controller copies the telecom list into an unmodifiable list. When telecom has nothing yet it returns an empty list. Callers can then check size and index without null checks. They also cannot change the list telecom handed out. The copy is small, because quick replies are a handful of strings.

canRejectWithMessage compares call.getState() against Call.STATE_RINGING. Then it reads the details and asks for CAPABILITY_RESPOND_VIA_TEXT, and it treats null details as "no". I use the telecom state constant directly rather than going through CallState. The existing code only uses CallState for the ACTIVE and DISCONNECTED values, and I would rather not lean on a ringing value I have not confirmed there. The check is public because the UI needs the same answer to decide whether to show the reply option at all.

rejectWithMessage(String) is the core. If the message is null or blank after trimming, it logs a fallback line and calls the existing reject(). If canRejectWithMessage() is false, it does the same. Otherwise it logs "rejectWithMessage" through the same LogBuilder pattern the other actions use, and calls telecomCall.reject(true, trimmedText). The log lines name the action and the reason for a fallback, never the text itself. A reply the user types can hold anything personal, and these logs go to the device log.

The fallback is deliberate. The other choice is to throw or do nothing when a reply cannot be sent. A user who taps "reject with message" still wants the call to stop ringing. Leaving it ringing because the carrier path lacks respond-via-text would be worse than rejecting without the text. Reusing reject() for the fallback also means the plain path stays exactly one piece of code, with its existing "reject" log line and its reject(false, null) call.

rejectWithCannedResponse(int) reads getCannedTextResponses(), checks the index against its size and hands the chosen reply to rejectWithMessage. An index out of range throws IndexOutOfBoundsException, and the call is left untouched. This case differs from the blank-text case. A bad index is a caller bug, for example a UI holding a stale list, not a user choice. Silently rejecting without the reply the user picked would hide that bug. The exception message gives the index and the loaded count, which is enough to diagnose it.

I keep these as plain synchronous methods, like reject(), rather than routing them through the sequential executor with completers as answer and disconnect do. reject() already acts directly on the calling thread and returns nothing. The completer lists exist to resolve answer and disconnect futures once telecom reports the new state. A rejection with a message has no caller-visible future to resolve, so pulling it into that machinery would add a third completer list with nothing waiting on it.

I am also not widening the CallController interface. answer, answerVideo, answerAsRtt, reject and disconnect are overrides there. Adding to the interface would force every other implementation to grow the same methods. The new methods are public on the implementation instead. The controller is handed out through CallControllerProvider as a CallControllerHolder. Whether UI code reaches the impl through that holder, or needs a pass-through added there, still has to be checked. That is the one follow-up outside this class.

The fallback log helper is static and private, and it takes the message to log. It uses the same class path string and LogBuilder.X/q calls as the existing methods, so the log output looks like the rest of the controller. I keep it at the bottom of the class. reject()'s comment gains a pointer to the new path, and the class comment's summary of what the controller does names the text reply. Otherwise the class doc, which lists only answer, video answer, RTT answer, reject and disconnect, would understate the class.

Some concrete cases. Take a ringing call whose details carry CAPABILITY_RESPOND_VIA_TEXT, and a call to rejectWithMessage("  On my way  "). The controller logs "rejectWithMessage" and calls reject(true, "On my way"). Before this change no route existed at all, and reject() on that call could only produce reject(false, null). With the same call and rejectWithMessage("   "), the blank text trips the first check. A fallback line is logged and reject() runs, producing reject(false, null) exactly as today. An active call, whose state is not STATE_RINGING, gives the same fallback even with real text.

For canned replies, say telecom has loaded two. Then rejectWithCannedResponse(1) sends the second one through rejectWithMessage. rejectWithCannedResponse(2) throws IndexOutOfBoundsException with "No canned response at 2, 2 loaded", and the call keeps ringing. Before telecom has loaded any replies, getCannedTextResponses() returns an empty list rather than null. Any index then throws, which tells the UI to wait for the list.

Tests should cover these points. reject() still calls reject(false, null) with no change in logging. A blank or null message falls back to reject(false, null). A ringing call without the capability falls back too. A ringing call with the capability receives the trimmed text and the true flag. A non-ringing state falls back even with the capability. The reply list is empty, not null, when telecom returns null, and it rejects modification. An out-of-range canned index throws and never touches the call. A test around the logger should also confirm that the reply text never appears in any logged string.

@@ -1,16 +1,22 @@
 /*
- * Carries out answer, video answer, RTT answer, reject and disconnect on one telecom Call. Answer
+ * Carries out answer, video answer, RTT answer, reject (plain or with a text reply to the caller)
+ * and disconnect on one telecom Call. Answer
  * and disconnect return futures backed by completers. A resolver submits a task to a sequential
  * executor built over the scheduler. The task either resolves the completer at once, or acts on
  * the call and parks the completer in answerCompleters or disconnectCompleters for a flush task to
  * resolve later. Tasks submitted to that executor run one after another, so the answer, disconnect
- * and disconnect-flush tasks do not overlap while they touch the two lists.
+ * and disconnect-flush tasks do not overlap while they touch the two lists. Rejecting, with or
+ * without a text reply, acts on the call directly on the calling thread and parks nothing. A
+ * text reply falls back to a plain reject when the call cannot take one, and the reply text is
+ * never logged.
  */
 package unnamed;
 
 import android.telecom.Call;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class CallControllerImpl implements CallController {
@@ -63,11 +69,37 @@
     }
 
     /**
+     * Quick replies telecom offers for rejecting this call with a text message. Telecom loads them
+     * asynchronously, so the list is empty until they arrive. The returned list is a copy and
+     * cannot be modified.
+     */
+    public final List<String> getCannedTextResponses() {
+        List<String> responses = this.call.getCannedTextResponses();
+        if (responses == null || responses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(responses));
+    }
+
+    /**
      * The returned future stays pending until AnswerResolver's completer is set.
      */
     private final ListenableFuture answerWithState(int videoState) {
         AnswerResolver boolCompleter = new AnswerResolver(this, videoState);
         return InputUtils.submitCallable(boolCompleter);
+    }
+
+    /**
+     * True when the call is still ringing and its details carry the respond-via-text capability,
+     * which telecom needs before a reject can send a text reply.
+     */
+    public final boolean canRejectWithMessage() {
+        Call telecomCall = this.call;
+        if (telecomCall.getState() != Call.STATE_RINGING) {
+            return false;
+        }
+        Call.Details details = telecomCall.getDetails();
+        return details != null && details.can(Call.Details.CAPABILITY_RESPOND_VIA_TEXT);
     }
 
     @Override
@@ -135,8 +167,49 @@
         logBuilder.q(msg);
 
         Call telecomCall = this.call;
-        // Rejects without sending a text reply.
+        // Rejects without sending a text reply; rejectWithMessage is the path that sends one.
         telecomCall.reject(false, null);
+    }
+
+    /**
+     * Rejects the call and asks telecom to send the given text to the caller. A message that is
+     * null or blank, or a call that cannot take a text reply right now, falls back to a plain
+     * reject(). The text itself is never logged.
+     */
+    public final void rejectWithMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            logRejectFallback("rejectWithMessage: empty message, rejecting without reply");
+            reject();
+            return;
+        }
+        if (!canRejectWithMessage()) {
+            logRejectFallback("rejectWithMessage: respond via text unavailable, rejecting without reply");
+            reject();
+            return;
+        }
+        LogBuilder logBuilder = (LogBuilder) logger.atInfo();
+        String filename = "com/android/dialer/incall/core/call/CallControllerImpl";
+        logBuilder.X(filename, "rejectWithMessage", 160, "CallControllerImpl.java");
+        String msg = "rejectWithMessage";
+        logBuilder.q(msg);
+
+        Call telecomCall = this.call;
+        telecomCall.reject(true, message.trim());
+    }
+
+    /**
+     * Rejects the call with one of the quick replies from getCannedTextResponses().
+     *
+     * @throws IndexOutOfBoundsException if index does not name a loaded reply; the call is left
+     *     untouched in that case
+     */
+    public final void rejectWithCannedResponse(int index) {
+        List<String> responses = getCannedTextResponses();
+        if (index < 0 || index >= responses.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No canned response at " + index + ", " + responses.size() + " loaded");
+        }
+        rejectWithMessage(responses.get(index));
     }
 
     @Override
@@ -153,4 +226,14 @@
         DisconnectResolver boolCompleter = new DisconnectResolver(this);
         return InputUtils.submitCallable(boolCompleter);
     }
+
+    /**
+     * Logs why a text reply was dropped. Only the reason is logged, never the reply text.
+     */
+    private static void logRejectFallback(String msg) {
+        LogBuilder logBuilder = (LogBuilder) logger.atInfo();
+        String filename = "com/android/dialer/incall/core/call/CallControllerImpl";
+        logBuilder.X(filename, "rejectWithMessage", 156, "CallControllerImpl.java");
+        logBuilder.q(msg);
+    }
 }
